ActionHandler.open starts a screen for some action keys and silently does nothing for the rest: null keys, unknown keys, and keys that are accepted but start nothing. Callers such as the banner and find entries cannot tell which happened, so they cannot fall back to another route when nothing opened. Callers need to learn whether a key will open a screen, both before launching and from the launch itself.

Today `open` is void. It returns early for a null key and otherwise runs one switch: some cases build an intent and call `startActivity`, some only break, and `default` breaks too. A caller that passes a banner's native key or a find entry's action gets the same silence whether a screen opened or the key was ignored. The method's own javadoc says callers cannot tell whether a key matched. That is the gap. A banner whose key is not handled here simply does nothing when tapped, and its caller has no signal to try a link or hide the entry.

I want two answers. The first is a side-effect-free question, whether this key would start a screen, so a caller can decide what to show before anything launches. The second is the same answer from `open` itself, so a caller that just launches can react afterwards. I add a public static `canOpen(String action)` that switches over the twelve keys that start an activity and returns true for them. It returns false for null and for everything else, including point_record, my_patient, wechat_service, mingyiguan and nf_callPatient, which are accepted but start nothing. `open` becomes `boolean` and starts with `if (!canOpen(action)) return false;`. When the key passes, its switch runs as before and `true` is returned after the switch.

The alternative the code suggests is to thread a flag through every case of the existing switch, setting it in each launching case or returning from each one. That touches every case and still gives no way to ask without launching. Keeping the key list in `canOpen` means a duplicate list, and a comment on it says it must stay in step with `open`. The `default` branch in `open` is no longer reached for unknown keys, and neither are the cases that only break, because `canOpen` filters them first. That is harmless. Changing the return type from void to boolean keeps every existing call compiling, since the callers ignore the result. The early `canOpen` check also covers the null guard, because `canOpen` tests for null before its own switch, and I move the comment about the null `NullPointerException` there.

Behaviour for existing callers does not change. `open("search_hospital", home)` still starts `HospitalActivity` and reports "0320000000100", and it now also returns true. `open("wechat_service", ctx)` started nothing before and starts nothing now, returning false without entering the switch. `open(null, ctx)` still starts nothing and returns false. If `startActivity` throws, the exception still propagates and no tracking event fires, so `true` means a launch call completed without throwing.

A test should pin `canOpen` to true for each of the twelve launching keys and false for null, an unknown string and each accepted no-op key. It should also check that `open` returns the same value as `canOpen` for the same key. The existing hospital finder test should keep passing unchanged, and it could additionally assert that the call returns true.

@@ -24,13 +24,15 @@
 public final class ActionHandler {
 
   /**
-   * Each matched key builds an explicit intent for one activity and starts it straight away;
-   * nothing is returned, so callers cannot tell whether a key matched.
+   * Each matched key builds an explicit intent for one activity and starts it straight away.
+   * Returns true when a screen was started and false for null keys, unknown keys and keys that
+   * start nothing, so callers can fall back to another route.
    */
-  public static void open(String action, Context context) {
-    // The null check is needed because a switch on a null String throws NullPointerException.
-    if (action == null) {
-      return;
+  public static boolean open(String action, Context context) {
+    // canOpen also rejects null, which matters because a switch on a null String throws
+    // NullPointerException.
+    if (!canOpen(action)) {
+      return false;
     }
     switch (action) {
       case "point_record":
@@ -103,5 +105,36 @@
       default:
         break;
     }
+    return true;
+  }
+
+  /**
+   * Reports whether open would start a screen for the given key, without starting anything.
+   * Null, unknown keys and the keys that are accepted but start nothing (point_record,
+   * my_patient, wechat_service, mingyiguan, nf_callPatient) give false. Keep this list in step
+   * with the cases in open.
+   */
+  public static boolean canOpen(String action) {
+    // The null check is needed because a switch on a null String throws NullPointerException.
+    if (action == null) {
+      return false;
+    }
+    switch (action) {
+      case "checkin":
+      case "upload_avatar":
+      case "customer_service":
+      case "invitate":
+      case "addPatient":
+      case "nf_addPatient":
+      case "nf_referral":
+      case "referral_record":
+      case "search_hospital":
+      case "test_value_search":
+      case "drug_inquiry":
+      case "health_publicity":
+        return true;
+      default:
+        return false;
+    }
   }
 }
